Dimension lines between two bounds are produced whenever their endpoints differ at all, so a gap of a fraction of a unit still yields a spring. On the canvas these show up as stubs a pixel or two long with a label such as a near-zero distance, cluttering the ruler and selection overlays when elements almost touch. Callers need a way to ask for only the springs whose distance is at least some minimum, in the same unscaled units as the label. Existing calls must keep returning exactly what they return today.

The distance computation works in four independent sections: LEFT, TOP, RIGHT and BOTTOM. Each section picks two float endpoints from the edges of b1 and b2, in unscaled units. It adds a spring only when those endpoints differ. The guards are literally `x1 != x2` for the horizontal pair and `y1 != y2` for the vertical pair. The method's own doc comment admits the consequence: a spring is added even when the difference is tiny. Because the label comes from `info.getDpSizeLabel(x2 - x1)` or `info.getDpSizeLabel(y2 - y1)`, a tiny gap also gets a label for that tiny distance.

Take b1 spanning 0..100 horizontally and b2 spanning 100.4..200. In the LEFT section, b2.right (200) is greater than b1.left (0). b2.left (100.4) is not below 0 and not below 100, so the last branch runs: x1 = 100 and x2 = 100.4. Since 100 != 100.4, a LEFT spring is added with a label for 0.4. The RIGHT section needs b2.left < b1.right, and 100.4 < 100 is false, so its endpoints stay at the zeroed values and no RIGHT spring appears. The caller therefore gets a LEFT spring whose scaled endpoints almost coincide, plus a label that describes a gap nobody cares about.

What is missing is a threshold. The rest of the program calls `Spring.calcDistance(b1, b2, info)` from the ruler layer and the selection layer, and a test maps each result to `type=label`. Those callers must keep their exact output, so the three-argument method cannot start filtering on its own. I will add a four-argument overload that takes a `float minDistance`. The three-argument method becomes a thin delegate that passes 0. The section bodies move into the new overload unchanged, apart from their final guards.

I am putting the threshold in unscaled units, not canvas pixels, for a few reasons. The endpoints are compared in unscaled floats. The label shows the unscaled distance. The float values are what the guard already tests. A pixel threshold would have to compare the rounded scaled integers, which are only computed inside the `springs.add(...)` call. That would couple the filter to the current zoom, so the same layout would show different springs at different zoom levels. If a caller wants a pixel threshold, it can divide by its scale before calling.

Each of the four guards becomes a call to a small private helper, `isShown(a, b, minDistance)`, instead of an inline comparison. The condition is the same in all four places, and repeating a compound expression four times invites one of them drifting. The helper returns `a != b && !(Math.abs(b - a) < minDistance)`.

I chose the negated "less than" on purpose, so that a minDistance of 0 reproduces the old behaviour exactly, including odd float inputs. For ordinary values, `!(abs < 0)` is always true, so the result reduces to `a != b`. If an endpoint is NaN, `a != b` is true, as it is today. `Math.abs(NaN) < 0` is false, so the negation is true and the spring is still added, just as the plain inequality adds it now. Writing `Math.abs(b - a) >= minDistance` instead would silently drop such a spring even at threshold 0. That would break the promise that the three-argument method is unchanged.

`Math.abs` is also defensive. Reading the branches, every section produces a non-negative `x2 - x1` or `y2 - y1`. For LEFT, either b2.left < b1.left with x2 = b1.left, or b1.left <= b2.left with x2 = b2.left, or b2.left >= b1.right with x1 = b1.right. The vertical and RIGHT/BOTTOM sections follow the same pattern. So abs does not change anything today, but it keeps the helper correct if a section is ever reordered.

The minimum itself needs validating. A negative or NaN minDistance has no sensible meaning. With the helper as written, a negative value would behave like 0, and NaN would also behave like 0, because comparisons against NaN are false. Quietly accepting either would hide a caller bug, so the overload rejects them up front with an IllegalArgumentException. The guard is `!(minDistance >= 0)`, which catches NaN as well as negatives, and the message includes the offending value. Zero is allowed and is what the old entry point uses. Positive infinity is accepted and suppresses every spring whose distance is finite, which is a consistent if unusual request.

The threshold is inclusive. A spring whose distance equals minDistance is kept. That matches how a "minimum distance" usually reads, and it means a threshold of 1 keeps a one-unit gap. With the example above and minDistance 1, the LEFT spring from 100 to 100.4 has a distance of 0.4, which is below 1, so it is dropped. If b2 instead started at 101, the distance is exactly 1 and the spring survives with a label for 1. Under minDistance 0, both cases produce a spring, as today.

Filtering applies per section and does not disturb the others. Each section still zeroes its four floats before its outer test. The comment saying a failed outer test leaves y1 equal to y2 remains true, because equal endpoints still fail the helper's first clause. The centre-line values y1i and x1i are computed exactly as before. The order of the returned list is still LEFT, TOP, RIGHT, BOTTOM, minus whichever springs are filtered out. labelRect is still left unset.

Documentation has to follow. The existing method comment says a spring is added even when the difference is tiny, which becomes conditional. I will move that comment onto the new overload and rewrite it. It will say that a spring is added when the endpoints differ and their distance is not below minDistance, in unscaled units. It will say that 0 keeps tiny springs, and it will state the exception. The three-argument method gets a short comment saying it equals the overload with 0. The file header still says calcDistance makes up to four springs, which stays true. I will add a sentence there noting that an overload can leave out springs shorter than a minimum distance.

I considered letting callers choose which Types to compute, or filtering on label width against the scaled length. Both belong more naturally in the drawing code. Label placement happens later through setLabelRect, so the model cannot know label widths yet. A numeric distance floor is the one thing this method can decide from its own inputs.

For tests, the existing mapping of each spring to `type=label` is a good fit. With minDistance 0, the three-argument and four-argument calls should return identical lists for a range of overlapping, adjacent and disjoint bounds. The 100..100.4 example should yield a LEFT spring at threshold 0 and none at threshold 1, while other springs from the same pair stay present. A distance exactly equal to the threshold should be kept. Negative and NaN thresholds should throw IllegalArgumentException. A vertical case mirroring the horizontal one should confirm that the TOP and BOTTOM guards use the same rule.

Nothing outside this class needs to change. The new overload is additive, the old signature keeps its behaviour, and no stored format or setting is involved.

@@ -2,7 +2,9 @@
  * Computes dimension lines between two Bounds, scaled and shifted into canvas pixels through a
  * WorkbenchInfo. calcDistance makes up to four springs, one per Type, each running from an edge of
  * b2 to an edge of b1 along a line through b2's centre, and labelled with the unscaled distance.
- * labelRect is left unset by calcDistance and is filled later through its setter.
+ * labelRect is left unset by calcDistance and is filled later through its setter. An overload of
+ * calcDistance takes a minimum distance, in the same unscaled units as the labels, below which a
+ * spring is left out.
  */
 package io.midemex.idea.plugin.model;
 
@@ -45,11 +47,26 @@
 
 
     /**
+     * Same as calcDistance(b1, b2, info, 0): every spring whose two endpoints differ is kept,
+     * however short it is.
+     */
+    public static List<Spring> calcDistance(Bounds b1, Bounds b2, WorkbenchInfo info) {
+        return calcDistance(b1, b2, info, 0f);
+    }
+
+    /**
      * Each section works in unscaled float units and adds a spring only when its two float
-     * endpoints differ, so a spring is added even when the difference is tiny; endpoints then go
-     * through getRoundedScaled plus the x or top margin.
-     */
-    public static List<Spring> calcDistance(Bounds b1, Bounds b2, WorkbenchInfo info) {
+     * endpoints differ and their distance is not below minDistance, which is in the same unscaled
+     * units as the label. With a minDistance of 0 a spring is added even when the difference is
+     * tiny; a larger value drops springs too short to read without affecting the other sections.
+     * Endpoints then go through getRoundedScaled plus the x or top margin.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public static List<Spring> calcDistance(Bounds b1, Bounds b2, WorkbenchInfo info, float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be zero or positive: " + minDistance);
+        }
         List<Spring> springs = new LinkedList<>();
         float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
 
@@ -70,7 +87,7 @@
         }
         y1 = b2.getTop() + b2.getHeight() / 2f;
         int y1i = info.getRoundedScaled(y1) + info.getCanvasTopMargin();
-        if (x1 != x2) {
+        if (isShown(x1, x2, minDistance)) {
             springs.add(new Spring(Type.LEFT, info.getRoundedScaled(x1) + info.getCanvasXMargin(),
                     info.getRoundedScaled(x2) + info.getCanvasXMargin(), y1i, y1i,
                     info.getDpSizeLabel(x2 - x1)));
@@ -96,7 +113,7 @@
         x1 = b2.getLeft() + b2.getWidth() / 2f;
         int x1i = info.getRoundedScaled(x1) + info.getCanvasXMargin();
 
-        if (y1 != y2) {
+        if (isShown(y1, y2, minDistance)) {
             springs.add(new Spring(Type.TOP, x1i, x1i, info.getRoundedScaled(y1) + info.getCanvasTopMargin(),
                     info.getRoundedScaled(y2) + info.getCanvasTopMargin(),
                     info.getDpSizeLabel(y2 - y1)));
@@ -123,7 +140,7 @@
         }
         y1 = b2.getTop() + b2.getHeight() / 2f;
         y1i = info.getRoundedScaled(y1) + info.getCanvasTopMargin();
-        if (x1 != x2) {
+        if (isShown(x1, x2, minDistance)) {
             springs.add(new Spring(Type.RIGHT, info.getRoundedScaled(x1) + info.getCanvasXMargin(),
                     info.getRoundedScaled(x2) + info.getCanvasXMargin(), y1i, y1i,
                     info.getDpSizeLabel(x2 - x1)));
@@ -150,7 +167,7 @@
         x1 = b2.getLeft() + b2.getWidth() / 2f;
         x1i = info.getRoundedScaled(x1) + info.getCanvasXMargin();
 
-        if (y1 != y2) {
+        if (isShown(y1, y2, minDistance)) {
             springs.add(new Spring(Type.BOTTOM, x1i, x1i, info.getRoundedScaled(y1) + info.getCanvasTopMargin(),
                     info.getRoundedScaled(y2) + info.getCanvasTopMargin(),
                     info.getDpSizeLabel(y2 - y1)));
@@ -159,6 +176,15 @@
         return springs;
     }
 
+    /**
+     * True when a spring from a to b should be added: the endpoints differ and their distance is
+     * not below minDistance. The negated comparison keeps a NaN distance shown, exactly as the
+     * plain inequality does when minDistance is 0.
+     */
+    private static boolean isShown(float a, float b, float minDistance) {
+        return a != b && !(Math.abs(b - a) < minDistance);
+    }
+
     public Type getType() {
         return type;
     }
